The settings tests check that a chosen font size reaches the article page, but nothing checks that the settings screen itself still shows the choice after it is closed and opened again. Night mode already has this kind of check. The font size needs the same one, so a label that falls back to 中 on a fresh screen is caught.

Today the font-size test starts on a fresh settings screen and asserts that the label under text_fonstsize reads 中. It then taps layout_fontsize, picks radioButton3, confirms with text_ok and asserts that the same SettingActivity instance now reads 大. After that it goes back home and only looks at the article page's zoomFont call. The label is only ever read on the screen where the dialog was used. If that screen set the text straight from the dialog and a new screen rebuilt it from a default, the test would still pass. The night-mode test does cover its own case: it reopens settings through FromStart.settings and asserts that the switch is still checked. The font size has no matching check.

I want a second font-size test that picks 大, goes back to home, reopens settings and expects the new screen's label to read 大. Doing this means repeating the dialog steps: tap layout_fontsize, take FromStart.dialog(), tap the choice, tap text_ok, assert the dialog closed. Rather than copy those five lines, I will move them into a small private static helper that takes the SettingActivity and the radio id. The existing test will use it too. I prefer this to folding the reopen check into the existing test, because that test is about the article page and its end state sits on the detail screen. A separate test keeps each failure pointing at one screen. The helper's comment carries over the note that text_ok both saves the choice and closes the dialog, which the existing test's comment says today. The remark there that radioButton3 reads as 大 stays at the call site.

The new test also asserts 中 before choosing. This relies on each Robolectric test starting with fresh saved settings, and the existing test's "a fresh start shows 中" assertion already depends on that. The size is probably stored in preferences rather than kept in memory, because the detail screen reads it. If so, a reopened SettingActivity should read it back. That is the behaviour the new test pins down. The existing test loses no check: the dialog must still close, and the label must still read 大 before the test goes back.

For example, with the present lines, a run that picks radioButton3 checks 大 only on the first SettingActivity. A second screen that showed 中 would go unnoticed. With the new test, that same second screen gives assertEquals("大", "中") and fails. When the choice is restored correctly, both reads give 大 and the test passes.

Nothing outside this class changes. FromStart.settings and FromStart.back are used exactly as the night-mode test uses them. The Dialog import stays in use inside the helper.

@@ -79,6 +79,18 @@
      */
     private static float alpha(android.app.Activity activity) {
         return activity.getWindow().getAttributes().alpha;
+    }
+
+    /**
+     * Opens the font-size dialog from settings, taps the given choice and confirms it; text_ok both
+     * saves the choice and closes the dialog.
+     */
+    private static void chooseFontSize(SettingActivity settings, int choice) {
+        settings.findViewById(R.id.layout_fontsize).performClick();
+        Dialog dialog = FromStart.dialog();
+        dialog.findViewById(choice).performClick();
+        dialog.findViewById(R.id.text_ok).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -129,19 +141,29 @@
     }
 
     @Test
+    public void theFontSizeChosenIsShownAgainWhenSettingsIsReopened() {
+        HomeActivity home = FromStart.home();
+        SettingActivity settings = FromStart.settings(home);
+        assertEquals("中", text(settings, R.id.text_fonstsize));
+
+        chooseFontSize(settings, R.id.radioButton3);
+        assertEquals("大", text(settings, R.id.text_fonstsize));
+
+        FromStart.back(settings, home);
+        settings = FromStart.settings(home);
+        // A new settings screen reads the saved choice back, so the size outlives the screen.
+        assertEquals("大", text(settings, R.id.text_fonstsize));
+    }
+
+    @Test
     public void theFontSizeChosenIsTheOneTheArticleShowsIn() {
         HomeActivity home = FromStart.home();
         SettingActivity settings = FromStart.settings(home);
         // A fresh start shows the middle size, 中.
         assertEquals("中", text(settings, R.id.text_fonstsize));
 
-        settings.findViewById(R.id.layout_fontsize).performClick();
-        Dialog dialog = FromStart.dialog();
-        // radioButton3 is the choice the label then reads as 大; text_ok both saves it and closes
-        // the dialog.
-        dialog.findViewById(R.id.radioButton3).performClick();
-        dialog.findViewById(R.id.text_ok).performClick();
-        assertFalse(dialog.isShowing());
+        // radioButton3 is the choice the label then reads as 大.
+        chooseFontSize(settings, R.id.radioButton3);
         assertEquals("大", text(settings, R.id.text_fonstsize));
 
         FromStart.back(settings, home);
